createLayout tells its caller only one thing about trimming: a single flag about the X axis. That flag is true when there is no layout, when the shape is exempt from trimming, when the axis was never set, and when it was dropped for size. For an exempt shape it is true even though the axis may still be in the layout. A dropped Y axis is not reported at all. Callers should be able to learn, for each axis separately, whether it was kept and, if not, why. Existing callers must keep getting the same layout and flag.

createLayout does two jobs. It gets a layout from fromPathShape, then takes away axis values that fall below the ShapeSizeLimits sizes. What it says about the second job is a single boolean, y[0]. That is set to true right after the layout is built and is replaced by layout.getXAxis() == null only when the layout exists and isLayoutShape accepts the shape.

So one value of true covers several unlike situations. The layout may be null. The shape may be excluded by isLayoutShape. The X axis may have been null before any comparison. The shape may be below the default size in both dimensions, or the X axis itself may be narrower than the minimum. A caller can tell the null layout apart by looking at the return value, but the others run together.

The excluded shape is the most awkward of these. Nothing is trimmed for it, so if fromPathShape delivers an X axis, that axis is still in the returned layout while the flag reads true. Anyone who takes the flag to mean that the X axis is gone is wrong there, and the existing comment on the method only hints at it by saying the flag stays true.

The Y axis has no report at all. It can be set to null in two places, by the default size check and by its own minimum check, and the only trace is a null in the layout. That null looks the same as an axis that never existed. A renderer that wants to bring an axis back at a larger size, or simply to explain its absence, probably needs exactly that distinction.

I want one outcome per axis, drawn from a small closed set: no layout, not checked, not set, kept, dropped because of the shape, dropped because of the axis. An enum, AxisOutcome, fits, since the cases exclude each other and each corresponds to a branch that createLayout already has. A small AxisReport holds the two outcomes and is passed in as an out parameter, which is how this method already hands back its flag.

I considered letting y carry more entries, say a second boolean for the Y axis. That would write into arrays whose extra slots a present caller may use for something else, and a boolean would still not separate an exempt shape from a dropped axis. Returning a wrapper around the layout would change the return type for everyone. An overload of createLayout that takes the report leaves the old signature alone.

The old method then becomes a thin layer over the new one. It makes a report, calls the overload, and sets y[0] to true unless the X outcome is KEPT. That agrees with today in each case: a null layout gives NO_LAYOUT and true, an excluded shape gives NOT_CHECKED and true, a missing axis gives NOT_SET and true, either kind of drop gives true, and only an X axis that survives gives false. Keeping a single trimming routine means the flag and the report cannot drift apart.

The report has to be filled before anything is trimmed, because afterwards a dropped axis and an absent one are both null. So start records the initial state: KEPT or NOT_SET from the getters when the shape is to be checked, and one shared value for both axes otherwise. The trimming branches then change the outcome only where they drop something. To decide this I need the answer of isLayoutShape in two places, so I keep it in a local, checked, and still evaluate it only when the layout is not null.

The default size branch clears both axes without looking whether they are set. I leave that as it is, but the report must not claim a drop that did not happen. dropForShapeSize therefore moves an axis to SHAPE_TOO_SMALL only if it stands at KEPT, and an axis at NOT_SET stays there. The two minimum checks need no such care, because each already requires its axis to be non-null before it compares.

Take an excluded shape whose layout has an X axis and no Y axis. Today the caller gets the layout with the X axis in place and y[0] true. Under the new code the two-argument form with the boolean array gives the same pair, while the report says NOT_CHECKED for both axes, which tells the caller that the layout itself is the place to look.

Take next a checked shape that is wider than the default size, with no X axis and a Y axis narrower than the minimum width. Today y[0] is true and the Y axis vanishes without a word. The report gives NOT_SET for X and AXIS_TOO_SMALL for Y, and the flag is still true. If the same shape has an X axis that is too narrow but has a height of 0, the condition 0.0 < getHeight() fails, so the axis stays, the outcome is KEPT and the flag is false, as now.

A report can be used for several shapes in a row, since start assigns both fields on every path. If fromPathShape throws, the report keeps whatever it held, just as the array is untouched in that case today. One small difference is that y[0] is now written after trimming instead of before it, so an exception raised in between no longer leaves true in the array. The caller gets the exception and no layout either way, so I accept that.

As for compatibility, a literal null as the second argument would now be ambiguous to the compiler, but such a call fails on y[0] today, so nobody can rightly make it. The calls I know of, in ShapeRenderer12, go through fromShape and fromFrame and not through createLayout. The size limits, the comparisons and the order of the checks all stay as they stand, and the class summary and the comment on the flag need new wording to match.

Tests should pin one case per outcome, for each axis where it can differ: a null layout, an excluded shape with an axis still present, a shape small in both dimensions with only one axis set, and a larger shape with one axis under the minimum. The X axis of height 0 deserves its own case, because it is a spot where the X and Y rules differ. Each case should also call the boolean form and check that y[0] is false exactly when the X outcome is KEPT, and one test should reuse a report across two shapes to show that nothing carries over.

@@ -4,7 +4,8 @@
  * carries format data, else its read-only view when a blend mode is set. fromPathShape runs that
  * and, for SmartArt shapes with an unset column count, takes grid counts and rotation from the
  * package's cover background. createLayout builds on fromPathShape by dropping axis values against
- * the ShapeSizeLimits sizes, and reports through its flag array whether the X axis is left null.
+ * the ShapeSizeLimits sizes, and reports the result either as a single flag for the X axis or,
+ * through an AxisReport, as one AxisOutcome for each axis.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,6 +15,88 @@
 import com.belvovio.viewer.internal.arrays2.Nullable;
 
 class ChartLayoutFactory {
+    /**
+     * What createLayout did with one axis of a layout.
+     */
+    enum AxisOutcome {
+        /**
+         * There is no layout, so there is no axis either.
+         */
+        NO_LAYOUT,
+        /**
+         * The shape is excluded by isLayoutShape, so the axis is left as it was built, set or not.
+         */
+        NOT_CHECKED,
+        /**
+         * The axis was already null before any size was compared.
+         */
+        NOT_SET,
+        /**
+         * The axis passed the size checks and is still in the layout.
+         */
+        KEPT,
+        /**
+         * The axis was dropped because the shape is below the default size in both dimensions.
+         */
+        SHAPE_TOO_SMALL,
+        /**
+         * The axis was dropped because the axis itself is below the minimum size.
+         */
+        AXIS_TOO_SMALL
+    }
+
+    /**
+     * Out parameter of createLayout that holds one outcome for each axis. Every call that returns
+     * overwrites both outcomes, so one report can serve several shapes in turn.
+     */
+    static class AxisReport {
+        private AxisOutcome xOutcome = AxisOutcome.NO_LAYOUT;
+        private AxisOutcome yOutcome = AxisOutcome.NO_LAYOUT;
+
+        /**
+         * What became of the X axis.
+         *
+         * @return The outcome, never null.
+         */
+        public AxisOutcome getXOutcome() {
+            return xOutcome;
+        }
+
+        /**
+         * What became of the Y axis.
+         *
+         * @return The outcome, never null.
+         */
+        public AxisOutcome getYOutcome() {
+            return yOutcome;
+        }
+
+        // Records the state before trimming, while an absent axis can still be told from a dropped
+        // one.
+        private void start(ChartLayoutData layout, boolean checked) {
+            if (layout == null) {
+                xOutcome = AxisOutcome.NO_LAYOUT;
+                yOutcome = AxisOutcome.NO_LAYOUT;
+            } else if (!checked) {
+                xOutcome = AxisOutcome.NOT_CHECKED;
+                yOutcome = AxisOutcome.NOT_CHECKED;
+            } else {
+                xOutcome = layout.getXAxis() != null ? AxisOutcome.KEPT : AxisOutcome.NOT_SET;
+                yOutcome = layout.getYAxis() != null ? AxisOutcome.KEPT : AxisOutcome.NOT_SET;
+            }
+        }
+
+        // An axis that was never set stays NOT_SET, since nothing is taken from the layout.
+        private void dropForShapeSize() {
+            if (xOutcome == AxisOutcome.KEPT) {
+                xOutcome = AxisOutcome.SHAPE_TOO_SMALL;
+            }
+            if (yOutcome == AxisOutcome.KEPT) {
+                yOutcome = AxisOutcome.SHAPE_TOO_SMALL;
+            }
+        }
+    }
+
     /**
      * The chart layout factory.
      *
@@ -144,18 +227,36 @@
     }
 
     /**
-     * y is an out parameter: y[0] stays true whenever the layout is null or the shape is excluded
-     * by isLayoutShape.
+     * y is an out parameter: y[0] is false only when the X axis outcome is KEPT. It is also true
+     * when the layout is null or the shape is excluded by isLayoutShape; an excluded shape may
+     * still have its X axis. Pass an AxisReport instead to tell these cases apart.
      */
     public static ChartLayoutData createLayout(PathShape x, boolean[] y) {
+        AxisReport report = new AxisReport();
+        ChartLayoutData layout = createLayout(x, report);
+        y[0] = report.getXOutcome() != AxisOutcome.KEPT;
+        return layout;
+    }
+
+    /**
+     * Builds the layout of a path shape, drops the axes that fall below the size limits and
+     * reports what became of each axis.
+     *
+     * @param x      The path shape.
+     * @param report Out parameter that receives the outcome for both axes.
+     * @return The chart layout data, or null when there is nothing to build from.
+     */
+    public static ChartLayoutData createLayout(PathShape x, AxisReport report) {
         ChartLayoutData layout = fromPathShape(x);
-        y[0] = true;
-        if (layout != null && isLayoutShape(x)) {
+        boolean checked = layout != null && isLayoutShape(x);
+        report.start(layout, checked);
+        if (checked) {
             // When both dimensions are below the default size, both axes are dropped; if only one
             // is, the per-axis minimum checks below apply instead.
             if (x.getWidth() < ShapeSizeLimits.defaultSize.getWidth() && x.getHeight() < ShapeSizeLimits.defaultSize.getHeight()) {
                 layout.setXAxis(null);
                 layout.setYAxis(null);
+                report.dropForShapeSize();
             } else {
                 // The X axis is dropped only if it is narrower than the minimum width while having
                 // a positive height; the Y axis is dropped if either dimension is below the
@@ -163,17 +264,17 @@
                 if (layout.getXAxis() != null &&
                         layout.getXAxis().getWidth() < ShapeSizeLimits.minimumSize.getWidth() &&
                         0.0 < layout.getXAxis().getHeight()) {
+                    report.xOutcome = AxisOutcome.AXIS_TOO_SMALL;
                     layout.setXAxis(null);
                 }
 
                 if (layout.getYAxis() != null &&
                         (layout.getYAxis().getWidth() < ShapeSizeLimits.minimumSize.getWidth() ||
                                 layout.getYAxis().getHeight() < ShapeSizeLimits.minimumSize.getHeight())) {
+                    report.yOutcome = AxisOutcome.AXIS_TOO_SMALL;
                     layout.setYAxis(null);
                 }
             }
-            // The flag reports whether the X axis ended up cleared or was never set.
-            y[0] = layout.getXAxis() == null;
         }
         return layout;
     }
